The countdown on the won-gold dialog takes no account of whether the user can see it. It keeps ticking while the app is in the background, so someone who comes back after a few seconds finds it already over, and when the screen is rebuilt, for instance on rotation, it starts again from the first second.

It should only advance while the dialog is on screen, carry on from where it stopped when the user returns, and keep its place when the screen is rebuilt. An uninterrupted showing must still give the same four ticks, one second apart.

The countdown is subscribed at the end of onActivityCreated, as an interval with no initial delay and a one-second period, cut to four values. Its subscription goes into the CompositeDisposable, and the only thing that cancels it is onDestroyView. Between those two callbacks nothing looks at whether the dialog is visible. The fragment also keeps no record of how far the countdown has come.

Those two facts cause the two symptoms. Sending the app to the background stops the fragment but normally leaves its view alive, so the interval carries on. Rebuilding the screen does destroy the view, and the next onActivityCreated subscribes a brand-new interval whose first value is 0 again. One case loses time the user never saw, the other repeats time the user already sat through.

Take a user who leaves one and a half seconds in. Ticks 0 and 1 have been delivered. Today ticks 2 and 3 still arrive at about two and three seconds, with nobody looking, and a return after ten seconds finds a finished countdown. If the screen is rotated at that same moment instead, the values are 0, 1, and then 0, 1, 2, 3 all over again.

The natural boundary for visible time is onStart and onStop. I prefer them to onResume and onPause because a fragment can be paused and still in plain view, for example in split screen, and a countdown that freezes there would look broken. So subscribing moves to onStart and cancelling to onStop, while onActivityCreated keeps creating the container and only prepares the position. On a first showing onStart follows onActivityCreated directly, so the user sees no difference there.

To resume, the fragment has to remember the last tick delivered. I record it inside the subscriber, which comes after the observeOnMain step, so the field is written in the same place that hands the tick to LotterySucCountdown. Recording it upstream of that step would be worse: a value could be marked as seen while it was still queued, and cancelling in onStop would then lose it. Every other access is in a lifecycle callback, so no extra synchronisation is needed.

Resuming has two flavours. If the same view is still there, it already shows the current tick, so the next one should come after a second. If the view is new, nothing has been shown in it, so the current tick has to be delivered again at once to bring it up to date. A small flag, cleared in onActivityCreated and set on delivery, tells the two apart. With tick 1 recorded, a plain return gives values 2 and 3, one and two seconds after onStart. After a rotation the new view gets 1 immediately, then 2 and 3.

For the source I use intervalRange, which takes a first value, a count and an initial delay, and so expresses a partial countdown directly. On a first showing that is start 0, count 4, delay 0, the same sequence as the present interval with take. An alternative is to pass LotterySucCountdown a smaller number of seconds and restart the values at 0, but then the total it works with would depend on interruptions. It probably derives its display from the tick value and the total, so keeping both on their usual scale is safer; that it holds no running state of its own is still worth checking. Filtering out ticks while hidden is no answer either, since the interval would still use up its four values.

The end of the countdown needs care. After tick 3 in a view that has shown it, the next value would be 4 and the remaining count is 0, so onStart subscribes nothing and the final tick is not repeated on every return to the app. If the finished dialog is rebuilt, the start value is 3 with a count of 1, so the new view receives just the final tick and ends in its finished state, instead of staying blank or making the user wait again.

For recreation of the whole fragment the position goes into the instance state as a long, and onActivityCreated reads it back when there is a bundle. When there is none, the field keeps what it has: 0 for a new instance, or the reached tick if only the view was rebuilt. Both places that open this dialog construct a new fragment for it, so a fresh win starts from 0.

In onStop I remove only the countdown's own subscription from the container. Clearing the container would work today, but the disposable field is public, and anything else placed there should keep living until the view is destroyed. Removing also disposes the entry, and the container stays usable for the next onStart. The final disposal and nulling in onDestroyView stay as they are; only the comment there has to stop claiming that this is what halts the countdown. One cost I accept is that the second in progress at the moment of leaving is granted again in full on return.

Tests should pin the delivered values with a controllable computation scheduler. An uninterrupted run gives 0, 1, 2, 3. A stop after tick 1 followed by a long wait delivers nothing, and a start then gives 2 and 3. Recreation after tick 1 gives 1, 2, 3, and recreation after the end gives only 3. A stop and start after the end in the same view should give nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a won gold amount: once the activity is created it reports a show
  * event, reads the amount from the arguments, renders it as a styled label and in the gold view,
- * wires the close and next buttons, and starts a four-tick countdown. The countdown subscription
+ * and wires the close and next buttons. A four-tick countdown runs while the fragment is started:
+ * it halts in onStop, goes on from the same position in onStart, and keeps that position in the
+ * saved instance state. The countdown subscription
  * lives in a CompositeDisposable that is created on demand and is disposed and cleared when the
  * view is destroyed, so a recreated view starts with a fresh container.
  */
@@ -28,11 +30,20 @@
 import unnamed.ViewClickListener;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class LotteryRedPacketFragment extends BindingDialogFragment<LotteryRedPacketSucBinding> {
+    private static final String STATE_CURRENT_TICK = "countdown_current_tick";
+    private static final long COUNTDOWN_TICKS = 4L;
+
     public CompositeDisposable disposable;
+    private Disposable countdownSubscription;
+    /** Last tick delivered to the countdown, or 0 before the first one. */
+    private long currentTick;
+    /** Whether the present view has received a tick; false again for every new view. */
+    private boolean tickShown;
     /**
      * Set from the "award_gold" argument in onActivityCreated; 0 when the arguments are absent or
      * lack that key.
@@ -54,6 +65,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without saved state the field keeps its value, so a view rebuilt for the same instance
+        // also goes on from the tick that was reached.
+        if (savedInstanceState != null) {
+            currentTick = savedInstanceState.getLong(STATE_CURRENT_TICK, 0L);
+        }
+        tickShown = false;
         ((LotteryRedPacketSucBinding) getBinding()).myGoldView.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, this);
         Reporter.report("lottery_redpacketcoin_show");
         Bundle arguments = getArguments();
@@ -76,13 +93,49 @@
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A view that already shows the current tick waits a second for the next one. A new view
+        // gets the current tick at once, even the last one, so that it catches up.
+        long firstTick = tickShown ? currentTick + 1L : currentTick;
+        long initialDelay = tickShown ? 1L : 0L;
+        long remaining = COUNTDOWN_TICKS - firstTick;
         CompositeDisposable compositeDisposable = disposable;
-        // The interval emits the values 0 to 3, the first with no delay. Adding the subscription
-        // to the container lets onDestroyView cancel it before all four ticks arrive.
-        if (compositeDisposable != null) {
-            // Ticks once a second, four times, and reports each tick to the countdown.
-            compositeDisposable.add(FloatMath.observeOnMain(Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).subscribeOn(Schedulers.io()), "Observable.interval(0, 1…dSchedulers.mainThread())").subscribe(new LotterySucCountdown(this, 4L)::invoke));
+        if (compositeDisposable == null || remaining <= 0L) {
+            return;
         }
+        LotterySucCountdown countdown = new LotterySucCountdown(this, COUNTDOWN_TICKS);
+        // Uninterrupted, this emits the values 0 to 3, one a second, the first with no delay.
+        Observable<Long> ticks = FloatMath.observeOnMain(Observable.intervalRange(firstTick, remaining, initialDelay, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()), "Observable.interval(0, 1…dSchedulers.mainThread())");
+        countdownSubscription = ticks.subscribe(tick -> {
+            currentTick = tick;
+            tickShown = true;
+            countdown.invoke(tick);
+        });
+        compositeDisposable.add(countdownSubscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_TICK, currentTick);
+    }
+
+    @Override
+    public void onStop() {
+        // Removing also disposes the subscription, while the container stays usable for onStart.
+        if (disposable != null && countdownSubscription != null) {
+            disposable.remove(countdownSubscription);
+        }
+        countdownSubscription = null;
+        super.onStop();
     }
 
     @Override
@@ -90,8 +143,8 @@
         super.onDestroyView();
         CompositeDisposable compositeDisposable = disposable;
         if (compositeDisposable != null) {
-            // Disposing stops any running countdown, so it no longer touches the binding after the
-            // view is gone. Nulling is needed because a disposed CompositeDisposable disposes
+            // onStop has already halted the countdown; disposing ends whatever else was added, so
+            // nothing outlives the view. Nulling is needed because a disposed container disposes
             // anything added later, so the next onActivityCreated must build a new one.
             compositeDisposable.dispose();
         }
